The transport request form is sent even when the chosen return time is earlier than the departure time. The screen that starts the send has no way to step in, so an impossible trip goes on to the next step like any other. Let the caller optionally supply a handler for this case. When it is given and both dates are chosen in the wrong order, it should receive both times in epoch seconds on the main thread, the follow-up step should not run, and the attachment should stay untouched. Callers that supply no handler must keep sending exactly as today.

The block turns activity.dateTime1 and activity.dateTime2 into checkOutTime and checkInTime, each divided by 1000 and falling back to 0L when no date is set. Nothing compares the two. The block carries on to withContext on Dispatchers.Main and hands the activity, the attachment and the request to the follow-up step. A return that lies before the departure therefore travels the same road as a sensible trip.

The gap is also one of shape. The constructor takes only an activity and an attachment, so whoever launches the block has no place to say what should happen with a bad pair of dates. The activity launches it on a CoroutineScope built from Dispatchers.IO with exactly those two arguments. That call has to go on compiling and behaving as it does, which points to a trailing constructor parameter that is nullable and defaults to null.

I considered refusing such trips unconditionally, but then a form that is accepted today would silently stop being sent, and the user would see nothing. Throwing an exception is worse, because the block runs inside a bare launch and the failure would surface far from the form. Showing a message from here would mean choosing wording and a widget that belong to the screen. A handler leaves the presentation to the caller, and its presence is what switches the check on, so the block can never drop a request without telling someone.

The position of the check matters. At present the first thing invoke does is look at the thumbnail layout and, if it is shown, fill attachment.fileStream with the Base64 data. If the dates were examined only where they are computed now, after the form fields, a rejected form would already have altered the attachment and paid for the encoding. So I want the two times computed at the very top and the comparison made before the thumbnail is considered.

Moving the computation rather than repeating it keeps one pair of values for both the check and the rest of the block. The activity's dates could be changed while the attachment is being encoded, and reading them twice could let the check approve one pair while another goes out. The cost is that the dates are now read slightly before the attachment work instead of after it, for every caller. The expressions themselves stay the same, so the same dates still give the same numbers.

Take a departure of 1700003600000 milliseconds and a return of 1700000000000. Today they become 1700003600 and 1700000000, and the block proceeds to the follow-up step. With a handler supplied, 1700000000 is less than 1700003600, so the handler receives 1700003600 and 1700000000 in that order and invoke returns. With no handler the condition fails on its first half and the block proceeds as now.

A missing date needs care because it is represented by 0L. With a departure of 1700003600 and no return chosen, a plain comparison would see 0 as earlier and reject the form for the wrong reason. The check therefore answers true only when neither value is 0. Equal times are allowed, since the complaint is about a return before the departure, not a short trip. The comparison uses whole seconds, so 1700000000900 and 1700000000100 both become 1700000000 and pass; that is right, because the difference disappears in the values the block works with anyway.

The handler will most likely want to show a message or mark a field, while the block itself is launched on an IO dispatcher. I run it through withContext on Dispatchers.Main, the same way the follow-up step is reached, so it can touch views directly. It is a plain function rather than a suspending one, which is enough for showing feedback, and invoke returns only once it has finished. The opening file comment and the class comment both need a sentence about this second way for the block to end.

A test should pin down the reversed pair with a handler: the handler is called once with departure first and return second, the follow-up step does not run, and fileStream keeps its earlier value even with the thumbnail shown. The same pair without a handler should still reach the follow-up step. Further cases are either date missing and two equal times, none of which should call the handler. Whether the screen should start supplying a handler, and with what wording, is a separate decision for the activity.

@@ -3,7 +3,9 @@
  * TransportRequest from them. It then runs a follow-up step on the main dispatcher, passing it the
  * same activity and attachment plus the request. When the thumbnail layout is visible, the
  * attachment's fileStream is filled first with the activity's Base64 data. Instances are suspend
- * blocks with a CoroutineScope receiver, so they run inside a coroutine.
+ * blocks with a CoroutineScope receiver, so they run inside a coroutine. A caller may supply a
+ * handler for a return time that lies before the departure time; such a form then goes to the
+ * handler, and neither the attachment nor the follow-up step is reached.
  */
 package ae.gov.jalbenex.g2e
 
@@ -23,13 +25,32 @@
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
  * CoroutineScope block is expected.
+ *
+ * When onReturnBeforeDeparture is given and both dates are chosen in the wrong order, it is called
+ * on the main thread with the departure and return times in epoch seconds, and the request is not
+ * sent. Without it the dates are not compared and the form is always sent.
  */
 internal class TransportationRequestActivitySendTransportRequestClosure(
     val activity: TransportationRequestActivity,
-    val attachment: Attachment
+    val attachment: Attachment,
+    val onReturnBeforeDeparture: ((checkOutTime: Long, checkInTime: Long) -> Unit)? = null
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both times are in whole seconds, with 0 for a date that has not been chosen. They are
+        // read only once, so the values checked here are the same ones the request carries.
+        val checkOutTime = activity.dateTime1?.time?.div(1000) ?: 0L
+        val checkInTime =  activity.dateTime2?.time?.div(1000) ?: 0L
+
+        // The check comes before the attachment is filled, so a rejected form leaves it unchanged.
+        if (onReturnBeforeDeparture != null && returnsBeforeDeparture(checkOutTime, checkInTime)) {
+            // The handler runs on the main thread, so it may touch the activity's views.
+            withContext(Dispatchers.Main) {
+                onReturnBeforeDeparture.invoke(checkOutTime, checkInTime)
+            }
+            return
+        }
+
         // isShown is true only when the layout and all its ancestors are visible and attached, so
         // a hidden thumbnail leaves fileStream unchanged.
         if(activity.findViewById<RelativeLayout>(R.id.thumbNailLayout).isShown)
@@ -49,8 +70,6 @@
         val numberOfCars =   activity.findViewById<AppCompatEditText>(R.id.numberOfCarsValue).text.toString()
         val notes =   activity.findViewById<AppCompatEditText>(R.id.notesValue).text.toString()
         val timeBack =   activity.findViewById<MaterialTextView>(R.id.timeBackValue).tag as MutableList<NewLookup>?
-        val checkOutTime = activity.dateTime1?.time?.div(1000) ?: 0L
-        val checkInTime =  activity.dateTime2?.time?.div(1000) ?: 0L
 
         // The request goes into a holder, so the follow-up step gets a reference it can read or
         // replace.
@@ -76,4 +95,13 @@
         // invoke completes only after it.
         withContext(Dispatchers.Main, TransportationRequestActivitySendTransportRequestClosure1x1(activity, attachment, request))
     }
+
+    /**
+     * Tells whether the return lies before the departure. A date that has not been chosen is 0 and
+     * cannot be compared, so the answer is then false. Equal times are accepted.
+     */
+    private fun returnsBeforeDeparture(checkOutTime: Long, checkInTime: Long): Boolean {
+        val bothChosen = checkOutTime != 0L && checkInTime != 0L
+        return bothChosen && checkInTime < checkOutTime
+    }
 }
